Make the grid in the hidden-sites bottom sheet fit the sheet it sits in. When there are enough sites for the list to scroll, the grid takes all the remaining height and the closing divider below it is laid out with zero height, so the frame is no longer reliably closed. The width handed to each site cell is also derived from the screen, although the sheet can be narrower than that on wide windows. The bottom divider should keep its 1dp for any number of sites, cells should follow the sheet's real width, and short lists should look as they do now.

The sheet content is a Column with three children: a 1dp HorizontalDivider, a LazyVerticalGrid and a second HorizontalDivider that should close the frame. None of the children has a weight, so the Column measures them in order and offers each one whatever height the earlier ones left. A lazy grid with more rows than fit takes all the height it is offered. The last divider is therefore measured against a maximum height of zero, and its 1dp thickness is coerced down to nothing.

Numbers make this concrete. Suppose fillMaxHeight(fraction = 0.9F) resolves to 600dp. The top divider takes 1dp, and the grid is offered 599dp. If its rows need 1800dp, it takes the full 599dp, and the bottom divider is left with 0dp. Whatever the divider still paints lies beyond the lower edge of the Column, where the sheet may clip it. Whether the line shows then depends on the space below the Column, which is not something the frame should rely on.

The cell width has a related cause, because it too is calculated without asking the sheet. imageWidth is (screenWidth - 3.dp) / 4, where screenWidth comes from LocalConfiguration. That equals the grid's own cell width only if the sheet is as wide as the screen. Material 3 limits a modal sheet to 640dp by default, and that limit probably applies here. On an 800dp window, imageWidth is 199.25dp, while four columns with three 1dp gaps in a 640dp sheet are 159.25dp wide each.

I should not overstate the effect of that second mismatch. The grid measures each cell with a fixed width, so a SiteItem that applies the modifier to its root has the wrong value coerced back to the cell width. The calculation is therefore mostly masked today, but it is still wrong, and it only works because the layout overrides it. As the grid already knows the right width, I want to take it from there and stop computing a second one.

For the height, the fitting tool is weight on the grid inside the Column. A Column measures its unweighted children first and gives the weighted ones what is left. Both dividers then get their 1dp before the grid is measured at all. With the same 600dp Column, the grid is offered 598dp, a long list takes 598dp and scrolls inside it, and the bottom divider gets the last 1dp.

The fill argument has to be false. With the default, the grid would stretch over all the remaining height even for a handful of sites, and its mainBg background would fill the space under the last row. With fill = false, the grid keeps the height of its content up to the limit. Five sites still give eight cells in two rows. If each row is 89.25dp high, the grid is 179.5dp high including the 1dp gap, and the divider sits directly below it, exactly as under the present lines.

I considered reserving the height by hand, for example with bottom padding on the grid, but that would repeat the divider thickness in a second place and leave an empty strip under short lists. Wrapping the content in BoxWithConstraints would supply the real sheet width for the imageWidth formula. However, it would only reproduce arithmetic that GridCells.Fixed(4) already does, including how leftover pixels are shared between columns. Passing fillMaxWidth to SiteItem says the same thing without a number.

Once SiteItem no longer needs imageWidth, nothing in this composable uses screenWidth or the configuration, so those values and the imports for width, remember and LocalConfiguration go as well. A rotation or window resize still reaches the cells, because it changes the constraints the grid is measured with. The comments that describe the screen-based width become false, so they have to change too. The parameters of HideSitesBottomSheet and the click handling stay as they are.

The edge cases are small. An empty list gives no cells, so the grid has no height and the two dividers meet, as they do now. A list whose rows need between 598dp and 599dp in the 600dp example fits without scrolling today and will scroll by up to 1dp afterwards, which is the price of giving the divider its space. One thing still has to be checked: SiteItem should apply its modifier in a place where filling the width means filling the cell, which is probably its root.

A layout test should pin down the divider first. With a list long enough to scroll, the last divider should be 1dp high and end at the lower edge of the Column, both before and after scrolling. With five sites, it should start where the second row ends. A further case should place the sheet in an 800dp wide window and check that each site cell is as wide as the blank cells in the same grid, give or take a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sites in a modal bottom sheet as a four-column grid with 1dp grid lines. Taps
- * are passed back through onSiteClick and dismissal through onDismissRequest. The cell width is
- * worked out once from the screen width and given to each SiteItem. The grid is padded to whole
- * rows with blank white cells.
+ * are passed back through onSiteClick and dismissal through onDismissRequest. The sheet may be
+ * narrower than the screen, so every cell takes its width from the grid. The grid only gets the
+ * height left over by the dividers above and below it, and it is padded to whole rows with blank
+ * white cells.
  */
 package com.cyterio.inspectionkit.composeUI.ModalBottomSheet
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -23,10 +23,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.cyterio.inspectionkit.composeUI.SiteItem
 import com.cyterio.inspectionkit.composeUI.comm.Colors
@@ -47,14 +45,6 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     )
-    // Reading LocalConfiguration makes this composable recompose when the configuration changes,
-    // for example on rotation.
-    val configuration = LocalConfiguration.current
-    // screenWidthDp is the remember key below, so imageWidth is recomputed only when it changes. A
-    // 360dp screen gives (360 - 3) / 4 = 89.25dp per cell.
-    val screenWidth = configuration.screenWidthDp.dp
-    //每个格子的宽度：屏幕宽度减去3条1dp间隔后四等分
-    val imageWidth = remember(screenWidth) { (screenWidth - 3.dp) / 4 }
     // The white container matches the padding cells, so only the mainBg gaps and dividers show as
     // lines.
     ModalBottomSheet(
@@ -63,8 +53,8 @@
         containerColor = Color.White,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // The column is capped at 90% of the available height, and the lazy grid scrolls within
-        // that space.
+        // The column takes 90% of the available height. Both dividers get their 1dp first, and the
+        // lazy grid scrolls within the space that remains.
         Column(
             modifier = Modifier.fillMaxHeight(fraction = 0.9F),
         ) {
@@ -77,7 +67,12 @@
             // count is rounded up to whole rows: 5 sites give (5 + 3) / 4 * 4 = 8 cells, and an
             // empty list gives none. Cell keys are indices.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4), modifier = Modifier
+                columns = GridCells.Fixed(4),
+                // The weight makes the column measure the grid last, so a long list cannot use up
+                // the height of the bottom divider. With fill = false a short list keeps the
+                // height of its rows, and the divider stays right below the last row.
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
                     .fillMaxWidth()
                     .background(Colors.mainBg),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -91,13 +86,13 @@
                     },
                 ) { i ->
                     if (i < sites.size) {
-                        // This explicit width equals the grid's own cell width only when the grid
-                        // spans the full screen width. The click lambda reads sites[i] from the
-                        // list passed into this composition.
+                        // The item fills the cell width measured by the grid, which is right for a
+                        // sheet of any width. The click lambda reads sites[i] from the list passed
+                        // into this composition.
                         SiteItem(
                             site = sites[i],
                             modifier = Modifier
-                                .width(imageWidth),
+                                .fillMaxWidth(),
                             onClick = {
                                 onSiteClick(sites[i])
                             })
@@ -113,7 +108,8 @@
                     }
                 }
             }
-            // The bottom divider closes the frame below the last row.
+            // The bottom divider closes the frame below the last row, or below the visible part of
+            // the grid when the list is long enough to scroll.
             HorizontalDivider(
                 thickness = 1.dp, color = Colors.mainBg
             )
